The gauge picker lists each gauge by name only, yet what the unit receives when a gauge is chosen is its supply voltage and refill level. Gauges with similar or vague names can't be told apart on screen, so an installer can pick the wrong one without noticing. Each option should also show its supply voltage and refill millivolts, leaving out any value that is zero or missing. Whoever opens the screen should be able to ask for the short, name-only labels instead. Selecting and saving a gauge must work exactly as it does now.

In `onViewCreated`, the fragment builds one `RadioButton` per entry in the activity's gauge list. Each button's text is `gauge_name` and its id is `gauge_id`. `saveGaugeType` later finds the checked id in the list and passes the gauge's `gauge_id`, `supply_decivolts` and `refill_millivolts` (narrowed to short) to `unitConf.saveGauge`. So the two electrical values are the whole point of the choice, but the user never sees them. Two gauges named alike, or a name that is only a model code, give no clue which supply and refill level will be written to the unit.

The smallest fix that reaches the user is to change the button text. Ids and the matching logic in `saveGaugeType` stay untouched, because the match runs on `getCheckedRadioButtonId()` against `gauge_id` and never on text. Changing only the label therefore cannot affect what gets saved or which button `rdgGauges.check (unitConf.getUnit ().gaugeMfr)` preselects. I considered a second line of text or an extra view under each button. That would need layout changes and views the fragment doesn't currently own. Folding the values into the existing label keeps the dynamic-button approach as it is.

I'll put the label in a private helper, `gaugeLabel`, so the `setText` call stays one line and the formatting rules sit in one place. With details on, it appends the supply voltage and the refill level in parentheses after the name. `supply_decivolts` is shown as volts with one decimal by dividing by 10.0 and formatting with `%.1f`. The division works whatever integral type the field probably is. `refill_millivolts` is appended as its plain integer followed by " mV refill". This is the value from the list, not the short it is narrowed to when saved. The two only differ if a list entry lies outside the short range, which it probably never does.

Take a gauge named "Float" with `supply_decivolts` 120 and `refill_millivolts` 1500. Today its button reads "Float". With the new lines it reads "Float (12.0 V supply, 1500 mV refill)". If the same gauge had `refill_millivolts` 0, the refill part is dropped and the label is "Float (12.0 V supply)". If both values are zero or negative, the label is just "Float", the same as now. I treat zero and below as unknown rather than printing "0.0 V supply", which would look like a real but wrong setting.

For the decimal separator I use `String.format` with `Locale.getDefault ()`. The label is for people, so a device set to a comma locale gets "12,0 V supply". Passing the locale explicitly avoids relying on the implicit form, which Android lint flags. `java.util.Locale` is not imported yet, so an import has to come with the change.

The option to keep short labels comes in as a fragment argument rather than a setter. The fragment calls `setRetainInstance (true)`, and the platform hands arguments back when it re-creates a fragment, while a plain field set by a setter would be lost on a fresh creation. I'll add a static `newInstance (boolean showDetails)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. `onCreate` reads it back with `getArguments ()` and `getBoolean (ARG_SHOW_DETAILS, true)`.

The default matters for existing callers. The activity creates this fragment with `new GaugeReaderSet()` and later calls `gaugeReaderSet.saveGaugeType()`. Both must keep compiling and working. With no arguments, `getArguments ()` returns null and `showDetails` keeps its initial value of true. So the plain constructor gives the new detailed labels, which is the behaviour the task asks for. Anyone who wants the old name-only text asks for it through `newInstance (false)`. The public `saveGaugeType` and the two offset constants stay exactly as they are.

There are a few edge cases. `gauge_name` is probably a String, since it is passed straight to `setText`. The helper returns it unchanged when details are off or both values are unknown, so name-only output is identical to today's. Because the argument is read in `onCreate` and used only in `onViewCreated`, the flag is settled before any button is built. A retained instance whose view is re-created reuses the same flag. When the supply is unknown but the refill is known, the separator logic must not leave a leading ", ". I only append the separator when the builder already holds text, so that case gives "Float (1500 mV refill)".

One comment needs updating. The file's header explains how buttons are built and mapped back to gauges. It should now also say what the labels contain and how to turn the details off. The new key, factory and helper each get a short doc comment in the file's Javadoc style. The existing comment in `onViewCreated` about using `gauge_id` as the view id stays true, because ids are untouched.

A test should check the label text in each case. With both values positive it gets "Name (12.0 V supply, 1500 mV refill)" for 120 and 1500 in a dot locale. It gets the supply-only and refill-only forms when the other value is zero. It gets the bare name when both are zero, and the bare name whenever the fragment comes from `newInstance (false)`. A fragment made with the plain constructor must show details. After selecting a button, `saveGaugeType` must still hand `saveGauge` the same id, decivolts and narrowed millivolts as before, whichever label mode is in use.

I'm leaving `gaugeList`'s static sharing, the way `rdgGauges` is looked up through the activity, and the last-match-wins loop in `saveGaugeType` as they are. None of them affects what a label says, and changing them is outside this feature.

@@ -2,7 +2,8 @@
  * Builds one radio button per gauge from the activity's gauge list and writes the checked gauge's
  * id, supply decivolts and refill millivolts back through UnitSetUp in saveGaugeType, which
  * onSaveInstanceState calls. Each button's view id is its gauge_id, which is how the checked
- * button is mapped back to a gauge.
+ * button is mapped back to a gauge. Each label shows the gauge name followed by its supply voltage
+ * and refill millivolts, unless the fragment was created through newInstance with details off.
  */
 package com.belsadex.xactcomms;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 
@@ -33,10 +35,31 @@
 	
 	private UnitSetUp unitConf;
 	
+	/**
+	 * Argument key for whether labels show the supply and refill values; absent means shown.
+	 */
+	private static final String ARG_SHOW_DETAILS = "show_gauge_details";
+	
+	private boolean showDetails = true;
+	
+	/**
+	 * Creates the fragment with labels that either include or leave out each gauge's supply
+	 * voltage and refill millivolts. A fragment made with the plain constructor shows them.
+	 */
+	public static GaugeReaderSet newInstance (boolean showDetails) {
+		GaugeReaderSet fragment = new GaugeReaderSet ();
+		Bundle args = new Bundle ();
+		args.putBoolean (ARG_SHOW_DETAILS, showDetails);
+		fragment.setArguments (args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setRetainInstance (true);
+		Bundle args = getArguments ();
+		if (args != null) showDetails = args.getBoolean (ARG_SHOW_DETAILS, true);
 }
 
 	@Override
@@ -62,7 +85,7 @@
 		RadioButton newOption;
 		for (int i = 0; i < gaugeList.size (); i++) {
 			newOption = new RadioButton (unitConf);
-			newOption.setText (gaugeList.get (i).gauge_name);
+			newOption.setText (gaugeLabel (gaugeList.get (i)));
 			Utilities.setTextAppearanceCompat (newOption, unitConf, android.R.style.TextAppearance_Large);
 			// Using gauge_id as the view id lets saveGaugeType match the checked button back to
 			// its gauge, so gauge ids must be unique within the group.
@@ -97,6 +120,27 @@
 			unitConf.saveGauge (theGauge.gauge_id, theGauge.supply_decivolts,  (short) theGauge.refill_millivolts);
 	}
 	
+	/**
+	 * Label for one gauge's radio button. With details on, the name is followed by the supply
+	 * voltage (decivolts shown as volts with one decimal) and the refill level in millivolts;
+	 * a value of zero or less is treated as unknown and left out, and if both are unknown the
+	 * label is the name alone.
+	 */
+	private String gaugeLabel (AppDBHelper.Gauge gauge) {
+		if (!showDetails) return gauge.gauge_name;
+		
+		StringBuilder details = new StringBuilder ();
+		if (gauge.supply_decivolts > 0) {
+			details.append (String.format (Locale.getDefault (), "%.1f V supply", gauge.supply_decivolts / 10.0));
+		}
+		if (gauge.refill_millivolts > 0) {
+			if (details.length () > 0) details.append (", ");
+			details.append (gauge.refill_millivolts).append (" mV refill");
+		}
+		if (details.length () == 0) return gauge.gauge_name;
+		return gauge.gauge_name + " (" + details + ")";
+	}
+	
 	public static final int	GAUGE_MIN_OFFSET = -2;
 	public static final int	GAUGE_MAX_OFFSET = 2;
 
